The seating chart keeps showing the previous route when no route is selected. If the host asks the fragment to reload after the route has been cleared, the old seats and the old "name number" title stay on screen. The chart then looks like it belongs to a route that is no longer chosen, and it can still be tapped and edited while the state is editable. A fetch that finishes after the route was cleared also still fills the grids.

With no route selected, the chart should show empty grids and no title. A late result for a cleared route should be dropped.

Today, reloadSeatingChartFragment only acts when the state has a selected route. In that case it shows the progress dialog, logs the route name and asks the controller to fetch the chart. With no route it does nothing. The grids and the title keep whatever the last successful load put there. RouteSeatingChartFragmentActivity calls this method with the state carried by an event, so the host does reach it in response to route changes. Nothing on screen changes when that state has no route.

The same gap shows in the listener that receives a SeatingChartDTO. The title is written only when a route is selected at the moment the result arrives, but the two adapters are refilled from the result either way. Suppose the route is cleared while a fetch is in flight. When the response lands, the seats of the dropped route appear in both grids, and the title still reads whatever it read before. Both grids stay clickable. onSeatSelectedAction stores any tapped seat in the shared state whenever isSeatingChartEditable is true, so a user could act on seats that belong to no selected route.

The fix belongs in this fragment because it already owns both the "no route" decision and the widgets. When no route is selected, the grids should be emptied and the title cleared. That should happen both on an explicit reload and when a result arrives for a route that is no longer chosen.

One other approach would be to leave the fragment alone and have the host hide the whole chart container when the route goes away. hideSeatFragmentLayout already makes the chart INVISIBLE. But that method swaps in the pin/keypad container and toggles the host's edit button, which is a different screen mode. Reusing it for "no route" would mix two meanings. Another approach would be to have the controller return an empty SeatingChartDTO when there is no route. That pushes a UI concern into data access and still starts a needless fetch and progress dialog. Emptying the adapters in place keeps the layout, the edit button and the pin/keypad state exactly as they are.

The emptying needs a home. I give the fragment a private helper that calls refreshSeatingChartDataSet with an empty ArrayList<Seat> on both adapters and sets the route title to an empty string. That is the same adapter call the DTO branch already uses, so the adapters are driven the way they are today, only with no seats.

I also move the title formatting into a second private helper. The listener no longer repeats the three getRouteSelected() chains. The format stays exactly as it is: route name, one space, route number. A route named "North" with number "7" still shows "North 7". The helper writes an empty title when the state has no route, so it never leaves a stale one behind.

reloadSeatingChartFragment gains an else branch that calls the emptying helper. The route branch is untouched: same dialog, same log text, same fetch. Its javadoc changes from "neither the progress dialog nor a fetch is started" to also say that the chart is emptied. The fetch-and-dialog part of that sentence is still true.

The DTO branch reads the shared state once. If the route is gone when the result arrives, the branch empties the chart and returns before touching the adapters with the result. The lambda is void-compatible, since its body is plain statements with no value returned, so an early return is valid there. hideProgressDialog still runs first, so a dialog opened for the abandoned fetch is still closed. If a route is present, the title is written through the new helper and both adapters are filled as before.

Order in initViewControllers matters now. Today the reload call sits before the adapters are constructed. The old comment even says the result fills "the adapters created below", which only holds if the result arrives asynchronously. With the new else branch, a fragment created with no route would reach the emptying helper before either adapter exists. I move the reload call below the creation of both adapters and their click listeners, and rewrite the comment to say why it sits there. This also removes the older risk that a synchronous controller callback would find null adapters.

Hosts construct the fragment with the controller and may call reloadSeatingChartFragment on it from event handling. That can happen before the view exists, while the adapters and bound views are still null. Today a no-route call in that situation is harmless because nothing runs. It must stay harmless, so the emptying helper returns early when either adapter is null. There is nothing on screen to empty yet, and when the view is built, initViewControllers runs its own reload from the current state. This is not a general null guard. It keeps an existing call pattern working that the new branch would otherwise break.

Two examples make the difference concrete. First, route "North" / "7" is loaded, then the host reloads with a state whose route is null. Under the present lines the grids keep North's seats and the title stays "North 7". Under the new lines both grids hold an empty list and the title is empty. Second, a fetch for "North" / "7" is running and the route is cleared before it answers. Under the present lines the title stays as it was and both grids fill with the result. Under the new lines the dialog closes, the result is ignored, and the chart is empty.

One visible side effect needs checking. On a first view creation with no route, the title used to keep whatever text the layout gave it. Now it is set to empty. The layout probably has no meaningful placeholder there, but that still has to be checked. Event handling is unaffected: refreshSeatingChartFragmentData, updateTheAssignedPassengerOnSelectedSeat and unassignSeatAndRefresh are left as they are. They only act on the side of the selected seat, and with empty grids no seat can be tapped to begin with.

A test should pin down the following behaviour. Reloading with a null route empties both adapters and the title, and starts no fetch or progress dialog. Reloading with a route still shows the dialog and fetches. A SeatingChartDTO that arrives while the state has no route leaves both adapters empty. A DTO with route "North" / "7" fills both sides and shows "North 7". Calling reloadSeatingChartFragment with no route on a fragment whose view is not yet built does not throw. The class header comment is updated so that it no longer claims a DTO always fills the grids and the title.

@@ -2,8 +2,10 @@
  * Shows a seating chart as separate left and right seat grids, lets the user pick a seat while the
  * shared state allows editing, and redraws only the side of the changed seat. During view creation
  * a SeatingChartController is built whose callback handles two result types: a SeatingChartDTO
- * fills both grids and the route title, and a SeatingChartEventDTO is passed to the host and then
- * patches one side. All selection data lives in the SeatingChartState owned by the
+ * fills both grids and the route title, unless the route was cleared while it was being fetched,
+ * and a SeatingChartEventDTO is passed to the host and then patches one side. With no route
+ * selected the grids and title are emptied instead of keeping the previous route's chart. All
+ * selection data lives in the SeatingChartState owned by the
  * ChartActivityController, so this fragment and its host read and write the same object. The
  * fragment also swaps between the chart and a pin/keypad container.
  */
@@ -89,21 +91,22 @@
             } else if (bean instanceof SeatingChartDTO) {
                 hideProgressDialog();
                 SeatingChartDTO event = (SeatingChartDTO) bean;
-
-                // The title is written only when a route is chosen; for example, a route named
-                // "North" with number "7" shows "North 7".
-                if (mainActivityController.getSeatingChartState().getRouteSelected() != null) {
-                    routeNumberView.setText(mainActivityController.getSeatingChartState().getRouteSelected().getRouteName() + " " + mainActivityController.getSeatingChartState().getRouteSelected().getRouteNumber());
+                SeatingChartState state = mainActivityController.getSeatingChartState();
+
+                // A result that arrives after the route was cleared belongs to no route on screen
+                // any more, so the chart is emptied instead of being filled with it.
+                if (state.getRouteSelected() == null) {
+                    clearSeatingChart();
+                    return;
                 }
+
+                // For example, a route named "North" with number "7" shows "North 7".
+                showRouteTitle(state);
 
                 leftSeatingChartAdapter.refreshSeatingChartDataSet(event.getLeftSeats());
                 rightSeatingChartAdapter.refreshSeatingChartDataSet(event.getRightSeats());
             }
         });
-
-        // Fetching starts only if a route is selected; its result comes back through the listener
-        // above, which fills the adapters created below.
-        reloadSeatingChartFragment(mainActivityController.getSeatingChartState()); //Carga el seating chart de la base de datos
 
         leftSeatingChartAdapter = new SeatingChartAdapter(new ArrayList<Seat>(), getContext(), leftSeatsGridView);
         leftSeatsGridView.setAdapter(leftSeatingChartAdapter);
@@ -114,6 +117,10 @@
         rightSeatingChartAdapter = new SeatingChartAdapter(new ArrayList<Seat>(), getContext(), rightSeatsGridView);
         rightSeatsGridView.setAdapter(rightSeatingChartAdapter);
         rightSeatsGridView.setOnItemClickListener((adapter, view, position, id) -> onSeatSelectedAction(rightSeatingChartAdapter, position));
+
+        // Loading starts only once both adapters exist, so a fetched result, or the emptying done
+        // when no route is selected, always finds them; results come back through the listener above.
+        reloadSeatingChartFragment(mainActivityController.getSeatingChartState()); //Carga el seating chart de la base de datos
     }
 
     /**
@@ -130,7 +137,8 @@
     }
 
     /**
-     * With no route selected, neither the progress dialog nor a fetch is started.
+     * With no route selected, neither the progress dialog nor a fetch is started; instead both
+     * grids and the title are emptied so the previous route's chart does not stay on screen.
      */
     public void reloadSeatingChartFragment(SeatingChartState state) {
 
@@ -138,6 +146,8 @@
             showProgressDialog("");
             Log.i(GGGlobalValues.TRACE_ID, "Reloading SeatingChart for route: " + state.getRouteSelected().getRouteName());
             viewController.fetchSeatingChartFromDataBase(state);
+        } else {
+            clearSeatingChart();
         }
     }
 
@@ -209,4 +219,28 @@
         pinOrPad.setVisibility(View.GONE);
         ((RouteSeatingChartFragmentActivity) mainActivityController.getMyCurrentActivity()).showEditButton();
     }
+
+    /**
+     * Writes the selected route's name and number, separated by a space, as the chart title; with
+     * no route selected the title is left empty.
+     */
+    private void showRouteTitle(SeatingChartState state) {
+        if (state.getRouteSelected() != null) {
+            routeNumberView.setText(state.getRouteSelected().getRouteName() + " " + state.getRouteSelected().getRouteNumber());
+        } else {
+            routeNumberView.setText("");
+        }
+    }
+
+    /**
+     * Empties both grids and the title so no seats of an earlier route stay on screen or can be
+     * tapped. Before the view is built there is nothing to empty, so the call then does nothing.
+     */
+    private void clearSeatingChart() {
+        if (leftSeatingChartAdapter == null || rightSeatingChartAdapter == null)
+            return;
+        routeNumberView.setText("");
+        leftSeatingChartAdapter.refreshSeatingChartDataSet(new ArrayList<Seat>());
+        rightSeatingChartAdapter.refreshSeatingChartDataSet(new ArrayList<Seat>());
+    }
 }
